An upgrade-guide link only gets a `migrate_source_from` label when its `dFrom` is `homepageFeed` or `jiyibi`. Links from any other entrance report an empty source, so those migrations cannot be attributed until the app itself is changed. Let a link supply its own label in an optional `migrateSourceFrom` query parameter. The two known entrances must keep their fixed labels, and links without the parameter must behave as they do today.

The upgrade-guide code reads `dFrom` from the original Uri and turns it into `migrateSourceFrom` with a `when` that knows two values, `homepageFeed` and `jiyibi`. Everything else, including a link with no `dFrom`, falls into the `else` case and becomes an empty string. The set of recognised entrances is therefore fixed at compile time, although the entrance itself is just a link. A new banner or button that opens the guide has no way to say where the user came from.

The smallest fix would be another `when` case for each new entrance, but that repeats the same problem for the next one. Forwarding an unknown `dFrom` unchanged is also tempting. However, the fixed labels are readable descriptions of a page and a position, whereas `dFrom` holds short codes, so the two styles would mix in one field. It would also change what existing links with an unlisted `dFrom` send. A separate optional parameter avoids both problems, because only a link that deliberately carries `migrateSourceFrom` gets a different result. The name follows the outgoing `migrate_source_from`, which should make it easy to guess for whoever writes the links.

The order of precedence matters. I consult the new parameter only in the `else` case, so `homepageFeed` and `jiyibi` always keep their labels and a link cannot relabel them by accident. For example, a link with `dFrom=calendarPage&migrateSourceFrom=calendar_top_banner` gives an empty label under the present lines, and gives `calendar_top_banner` afterwards. A link with `dFrom=jiyibi` and the same extra parameter gives `记一笔页_中部按钮_浮层_更多样式` both before and after. A link that has the new parameter but no `dFrom` also uses its own label, since a missing `dFrom` reaches the same `else` case.

The value is free text typed into a link, so I trim it. A parameter that is missing, empty or only spaces then ends up as the same empty string that is sent today, and stray spaces do not split one entrance into two labels. I do not check the label against a list, because a list would bring back the need to change the app for each entrance. `getQueryParameter` already returns the decoded value, so Chinese labels need no extra handling here. Whether the code that receives the label limits its length still has to be checked.

The comment above the `when` says that any other value sends an empty source, so it has to be corrected along with the code. The lookup goes into a small private function and the parameter name into a private constant, which leaves the no-argument constructor used by the Java registration in `PathTransformer` as it is. A test should pin down both fixed labels when a custom label is also present, an unlisted and an absent `dFrom` with a custom label, and the empty result when the custom label is missing or blank.

@@ -133,12 +133,13 @@
                     val functionCode = originUri.getQueryParameter("materialCode") ?: ""
                     val openAccountBookAfterSuccess = originUri.getQueryParameter("openAccountBookAfterSuccess") ?: ""
                     val dFrom = originUri.getQueryParameter("dFrom")
-                    // Only the dFrom values homepageFeed and jiyibi map to a fixed source label;
-                    // any other value, or no value, sends an empty migrate_source_from.
+                    // Only the dFrom values homepageFeed and jiyibi map to a fixed source label,
+                    // and a link cannot override those two. For any other value, or no value, the
+                    // link may supply its own label; without one, migrate_source_from is empty.
                     val migrateSourceFrom = when(dFrom) {
                         "homepageFeed" -> "随手记新首页_中部按钮_信息流推荐"
                         "jiyibi" -> "记一笔页_中部按钮_浮层_更多样式"
-                        else -> ""
+                        else -> customMigrateSource(originUri)
                     }
                     newBuilder.appendQueryParameter("migrate_book_id",bookId)
                     newBuilder.appendQueryParameter("function_code",functionCode)
@@ -173,4 +174,20 @@
         // True only when ProtocolCompatProvider finds no compat for the original Uri.
         return ProtocolCompatProvider.match(originUri) == null
     }
+
+    /**
+     * Returns the source label that an upgrade-guide link supplies for itself, for entrances whose
+     * dFrom has no fixed label. The label is free text and is only trimmed, so a new entrance can
+     * be told apart without a new case in transformQuery. A missing or blank label gives an empty
+     * string, which leaves the source unknown.
+     */
+    private fun customMigrateSource(originUri: Uri): String {
+        val label = originUri.getQueryParameter(PARAM_MIGRATE_SOURCE_FROM) ?: ""
+        return label.trim()
+    }
+
+    companion object {
+        // 升级引导链接自带的来源文案，仅在dFrom没有固定文案时生效
+        private const val PARAM_MIGRATE_SOURCE_FROM = "migrateSourceFrom"
+    }
 }
